Each carousel card gets reused for different offers as the list scrolls, but only the title, images and star value can be set per offer. The ranking passed in is never remembered, and the stars show even when an offer has no rating. The install button always has the same localised label. Nothing clears a card before new content arrives, so the previous offer's title and images can stay visible. Make a card fully rebindable: hide the rating when there is none, allow a per-offer button label, and provide a clean reset.

The card is built once in the constructor. The adapter then fills it through getTitleView, getMainImageIV, getIconImageIV and setOfferRanking. Because the adapter works with a view holder, the same card object is handed to one offer after another. Everything the card shows therefore has to be settable again, and settable back to a neutral state. Today that only partly holds.

setOfferRanking just forwards the float to ratingView.setRanking. The class declares an offerRanking field initialised to -1, but nothing ever writes or reads it. The -1 default suggests a negative value was meant to stand for "no rating". The stars are still always VISIBLE, so an offer without a rating gets a row of stars for whatever StarsView does with a negative number. That is misleading on an ad card.

The install label is read once in loadButtonLabel, from the localised CAROUSEL_INSTALL_BUTTON string. The actionButton is a local variable inside setFirstLayer, so no code outside that method can change its text later. An offer that wants its own call to action has no way to get it onto the card.

Nothing resets the card either. Between rebinding and the image loader finishing, the card keeps the previous offer's images, and keeps its title until the adapter sets a new one. A single method that clears the title, both images, the label and the rating gives the adapter one call to make before binding. The adapter probably wants to call it at the start of binding; that is its own follow-up.

For the rating I hide the stars with GONE and move the icon. INVISIBLE would be simpler, but it leaves an empty strip at the bottom left under an icon that floats over the main image for no reason. The icon frame is placed with RelativeLayout.ABOVE relative to ratingViewId. If the anchor is GONE, RelativeLayout looks for the anchor's own ABOVE rule. The rating view has none, so the icon would jump to the top of the card. The rules therefore have to be swapped explicitly. With no rating, the icon drops ABOVE and takes ALIGN_PARENT_BOTTOM. With a rating, ALIGN_PARENT_BOTTOM is cleared and ABOVE is set again.

I clear the rules with addRule(verb, 0) rather than removeRule. removeRule only exists on newer API levels. A value of 0 means "not set" for both the anchor rules and the parent-alignment booleans, so it works on all of them. After changing the rules I call setLayoutParams on the frame so a layout pass is requested.

Here are the numbers for a 1080 px shorter side. The card is 756 px, bottomBarHeight and iconSize are 126, and sidePadding is 18. With a rating, the stars are 63 px tall at the bottom. The icon sits right above them, spanning 567 to 693 px from the top, as the existing comment says. With no rating, the icon is bottom-aligned and spans 630 to 756 px, horizontally 18 to 144 px. The title's left margin is iconSize + sidePadding = 144. So the lowered icon fills exactly the left column of the white bar that the title already leaves free. No other layout value has to change.

"Has a rating" means offerRanking >= 0. That covers the -1 default and any negative sentinel. It also makes NaN count as "no rating", since every comparison with NaN is false, which is the safe reading. StarsView.setRanking is only called when there is a rating, so it never sees a sentinel value. getOfferRanking returns whatever was stored, NaN included, and hasOfferRanking exposes the same test the layout uses.

The state is applied in a private updateRatingVisibility. The constructor calls it after initLayers, because it needs ratingView and the icon frame to exist. A freshly built card therefore starts with the stars hidden and the icon lowered, matching offerRanking = -1, instead of showing stars for a value nobody set. The adapter calls setOfferRanking on every bind, so a bound card looks the same as today whenever the offer has a rating.

For the label I keep two strings. defaultInstallButtonText is the localised value and is loaded exactly as before, with getString as the fallback passed to getStringOrDefault. installButtonText is the label currently shown. setInstallButtonText treats null or an empty string as "use the default", so the adapter can pass an optional per-offer label straight through. At construction installButtonText equals the default, so setFirstLayer still reads it before the button exists, as the class comment explains. actionButton and iconFrameLayout become fields. Their construction does not change, only the declarations move out of the methods. The click listener still calls performClick on the card.

resetContent puts the title to null, which TextView shows as empty text, and clears both image drawables. It then goes through setInstallButtonText(null) and setOfferRanking(-1) rather than writing the fields directly, so the button text and the icon placement can never drift from the stored state. After a reset the card matches a freshly constructed one.

Nothing callers use today changes. cardWidth and cardHeight stay static with the same values, so the activity, the carousel view and the snapping recycler view get the same sizes. The getters return the same views, and setOfferRanking keeps its signature. The test that reads the title through getTitleView is unaffected. The one visible difference is the intended one: offers with a negative ranking lose their stars and get the lowered icon.

The class header comment says the adapter fills the card through the getters and setOfferRanking, so it needs to mention the label setter, the reset and the hidden rating. The comment on the icon frame's position is now only true while a rating is shown, so it gets the alternative position as well. The unused-looking offerRanking field gets a short note on what negative values mean.

A test should cover a few things. After setOfferRanking(3.5f), ratingView is VISIBLE and the icon frame's params carry ABOVE ratingViewId and no ALIGN_PARENT_BOTTOM. After setOfferRanking(-1f), and after NaN, it is the reverse, and hasOfferRanking is false. It should also check that a positive ranking after a negative one restores the first state. setInstallButtonText("Play") should show "Play", and setInstallButtonText("") should bring back the localised label. Finally, resetContent after a full bind should leave an empty title, null drawables and the default label.

@@ -4,7 +4,9 @@
  * holds the main image over a separator line and a white bottom bar with the title and an install
  * button. The second overlays a rounded icon above a star rating at the bottom left. The
  * constructor loads the button label before building the layers, because the first layer reads it;
- * the adapter then fills the card through the getters and setOfferRanking.
+ * the adapter then fills the card through the getters, setOfferRanking and setInstallButtonText.
+ * Cards are reused for different offers: resetContent returns a card to its constructed state, and
+ * an offer without a rating (a negative ranking) hides the stars and lowers the icon into the bar.
  */
 package com.weltaren.view.carousel;
 
@@ -61,10 +63,24 @@
 	private ImageView mainImageView;
 	private ImageView iconImageView;
 
+	/**
+	 * Kept as fields so the card can be rebound to another offer: the button label can change and
+	 * the icon frame moves when the rating is hidden.
+	 */
+	private Button actionButton;
+	private RoundedFrameLayout iconFrameLayout;
+
 	private StarsView ratingView;
 
+	/**
+	 * The localised label, used whenever an offer brings no label of its own.
+	 */
+	private String defaultInstallButtonText;
 	private String installButtonText;
 
+	/**
+	 * A negative value (the default -1) or NaN means the offer has no rating.
+	 */
 	private float offerRanking = -1;
 
 	public CarouselPageView(Context context) {
@@ -72,6 +88,8 @@
 		loadButtonLabel();
 		initLayoutParams();
 		initLayers(context);
+		// a new card has no ranking yet, so it starts with the stars hidden
+		updateRatingVisibility();
 	}
 
 	/**
@@ -79,10 +97,11 @@
 	 * getStringOrDefault.
 	 */
 	private void loadButtonLabel() {
-		installButtonText = LocalisationManager.getStringOrDefault(
+		defaultInstallButtonText = LocalisationManager.getStringOrDefault(
 				"CAROUSEL_INSTALL_BUTTON",
 				LocalisationManager
 						.getString("CAROUSEL_INSTALL_BUTTON"));
+		installButtonText = defaultInstallButtonText;
 	}
 
 	private void initLayoutParams() {
@@ -168,7 +187,7 @@
 
 		int actionBtnLeftPadding = 0;
 
-		Button actionButton = new Button(context);
+		actionButton = new Button(context);
 
 		// The button gets the other 45% minus its margin, e.g. 275 - 15 = 260 px for a 756 px
 		// card, where the margin is 756 * 0.02 truncated to 15.
@@ -234,11 +253,13 @@
 		ratingView.setId(ratingViewId);
 
 		// app icon with round corners
-		RoundedFrameLayout iconFrameLayout = new RoundedFrameLayout(
+		iconFrameLayout = new RoundedFrameLayout(
 				getContext(), bottomBarHeight / 2);
 
-		// The icon frame sits directly above the rating, so with a 756 px card it spans 567 to 693
-		// px from the top and reaches up over the lower part of the 630 px main image.
+		// While a rating is shown the icon frame sits directly above it, so with a 756 px card it
+		// spans 567 to 693 px from the top and reaches up over the lower part of the 630 px main
+		// image. Without a rating updateRatingVisibility aligns it to the bottom instead, where it
+		// spans 630 to 756 px and fills the bar column left free by the title's margin.
 		RelativeLayout.LayoutParams iconFrameLayoutLPs = new RelativeLayout.LayoutParams(
 				iconSize, bottomBarHeight);
 		iconFrameLayoutLPs.leftMargin = sidePadding;
@@ -279,8 +300,77 @@
 		return iconImageView;
 	}
 
+	/**
+	 * Stores the ranking and shows the stars only when the offer has one. A negative value or NaN
+	 * hides the stars and lowers the icon into the bottom bar, beside the title; a later call with
+	 * a real ranking restores both, so a reused card always matches its current offer.
+	 */
 	public void setOfferRanking(float ranking) {
-		ratingView.setRanking(ranking);
+		offerRanking = ranking;
+		if (hasOfferRanking()) {
+			ratingView.setRanking(ranking);
+		}
+		updateRatingVisibility();
+	}
+
+	public float getOfferRanking() {
+		return offerRanking;
+	}
+
+	/**
+	 * False for negative rankings and for NaN, since no comparison with NaN holds.
+	 */
+	public boolean hasOfferRanking() {
+		return offerRanking >= 0;
+	}
+
+	/**
+	 * Sets the label of the install button for the current offer. Null or an empty string falls
+	 * back to the localised CAROUSEL_INSTALL_BUTTON label loaded in the constructor.
+	 */
+	public void setInstallButtonText(String text) {
+		if (text == null || text.length() == 0) {
+			installButtonText = defaultInstallButtonText;
+		} else {
+			installButtonText = text;
+		}
+		actionButton.setText(installButtonText);
+	}
+
+	public String getInstallButtonText() {
+		return installButtonText;
+	}
+
+	/**
+	 * Returns the card to the state it has right after construction, so content of the previous
+	 * offer does not stay visible while the new images load: the title and both images are
+	 * cleared, the button shows the localised label again and the rating is hidden.
+	 */
+	public void resetContent() {
+		titleView.setText(null);
+		mainImageView.setImageDrawable(null);
+		iconImageView.setImageDrawable(null);
+		setInstallButtonText(null);
+		setOfferRanking(-1);
+	}
+
+	/**
+	 * A GONE anchor would make RelativeLayout ignore the ABOVE rule and move the icon to the top,
+	 * so the rules are swapped explicitly. addRule with 0 clears a rule on every API level.
+	 */
+	private void updateRatingVisibility() {
+		RelativeLayout.LayoutParams iconFrameLayoutLPs = (RelativeLayout.LayoutParams) iconFrameLayout
+				.getLayoutParams();
+		if (hasOfferRanking()) {
+			ratingView.setVisibility(View.VISIBLE);
+			iconFrameLayoutLPs.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			iconFrameLayoutLPs.addRule(RelativeLayout.ABOVE, ratingViewId);
+		} else {
+			ratingView.setVisibility(View.GONE);
+			iconFrameLayoutLPs.addRule(RelativeLayout.ABOVE, 0);
+			iconFrameLayoutLPs.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		iconFrameLayout.setLayoutParams(iconFrameLayoutLPs);
 	}
 
 }
